The tests cover the on-request update check from 我的 only when nothing is new. Nothing confirms that asking for a check, while a newer version is on offer, brings up the update dialog instead of the "already up to date" toast. That path is what a user relies on after declining the launch prompt, so it needs its own case.

The last test in this class, nothingNewIsSaidOnlyWhenAsked, sets the server's latest version to 1.0.0. It checks that the launch check stays silent. It then opens tab 3 (我的), performs an item click on row 4 of lv_function, and waits for the toast "当前已是最新版本". The launch path has three cases: newer version, forced update and nothing new. The on-request path has only the nothing-new case. If the request path showed the toast even when 1.1.0 is on offer, or showed nothing, every test here would still pass.

The missing scenario is a user who declines the optional launch prompt and later asks from 我的. With the default server state of 1.1.0, not forced, the launch opens a dialog. The test should tap 以后再说 on that dialog, run the request from the menu, and expect a second, separate update dialog with the same offer. awaitDialog waits for ShadowDialog.getLatestDialog() to exist and be showing. Once the launch dialog is declined, the latest dialog is that closed one, so awaitDialog keeps polling until the request opens a new dialog. I also assert that the new dialog is not the same object as the launch dialog. That way an earlier dialog that reopens cannot pass the check.

Two tests now need the tab-and-row sequence, so I move it into a small helper beside tapUpdate. Its comment carries the note about tab 3 and row 4, and the existing test calls it where the inline lines were. The existing test's behaviour stays the same: the same tapTab, fragment lookup and performItemClick happen in the same order. Copying the three lines into the new test would be simpler, but the row index is a magic number and should live in one place.

Edge cases. Declining must really close the launch dialog before the request. The existing comment says the decline button dismisses an optional update, and I assert isShowing() is false after idling the main looper so the test fails clearly if that changes. The requested dialog should offer the same content as at launch: the title 发现新版本, a message starting with 最新版本：V1.1.0, and a visible decline button. The test should also pin down that the up-to-date toast never appears. I compare ShadowToast.getTextOfLatestToast() against "当前已是最新版本" rather than counting toasts, because the app may show other toasts. No @After change is needed, since the test uses the default 1.1.0 server state.

Example. With the server at 1.0.0 and row 4 clicked, the code today produces the toast 当前已是最新版本 and no dialog, and that stays covered. With the server at 1.1.0, the launch shows dialog A. Declining closes A, and the row 4 click should show dialog B ≠ A, titled 发现新版本, with the message starting 最新版本：V1.1.0, and with no up-to-date toast. Today nothing checks that second outcome.

@@ -80,6 +80,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the update check on request: tab 3 is 我的, and row 4 of its function list starts the
+     * check.
+     */
+    private static void checkFromMenu(Activity activity) {
+        tapTab(activity, 3);
+        ListView menu = (ListView) fragment(activity, "我的").getView().findViewById(R.id.lv_function);
+        menu.performItemClick(null, 4, 4);
+    }
+
     @Test
     public void launchCheckOffersTheNewerVersion() throws Exception {
         Activity activity = AppHost.launch(null);
@@ -139,11 +149,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Tab 3 is 我的, and row 4 of its function list runs the update check on request.
-        tapTab(activity, 3);
-        ListView menu = (ListView) fragment(activity, "我的").getView().findViewById(R.id.lv_function);
-        menu.performItemClick(null, 4, 4);
+        checkFromMenu(activity);
         awaitToast("当前已是最新版本");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void requestedCheckOffersTheNewerVersionAfterItWasDeclined() throws Exception {
+        Activity activity = AppHost.launch(null);
+        Dialog launchDialog = awaitDialog();
+        // Declining the launch offer closes it, so the dialog awaited below can only come from the
+        // request.
+        assertTrue(launchDialog.findViewById(R.id.negative_button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launchDialog.isShowing());
+
+        checkFromMenu(activity);
+        Dialog dialog = awaitDialog();
+        assertFalse(dialog == launchDialog);
+        assertEquals("发现新版本", text(dialog, R.id.title));
+        assertTrue(text(dialog, R.id.message).startsWith("最新版本：V1.1.0"));
+        assertTrue(dialog.findViewById(R.id.negative_button).isShown());
+        // With a newer version on offer the request never claims that nothing is new.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
